The delivery time sheet reads its type, date, time and time zone only once, when its view is created. If any of them changes while the sheet is open, the host can only dismiss it and show another, or leave outdated timing in front of the user.

Let the host call `updateDelivery` on an existing sheet with the same four values that `newInstance` takes. An open sheet should show them at once, and a recreated one should start from them. Updating to no date should look like a sheet opened without one. An invalid type ordinal should be refused, leaving the sheet unchanged. Existing callers and the confirm result stay as they are.

The sheet takes everything it shows from its arguments. `newInstance` writes four entries into a `Bundle`, and `onViewCreated` reads them back, works out the label, icon and status, and hooks up the confirm button. All of that is a single pass tied to the creation of the view. Nothing reads the arguments again afterwards, so a sheet that is already open keeps whatever it was first given until it goes away.

That is awkward for this particular content. Delivery timing is probably something the host learns about again while the user is still at checkout, for instance when the date moves or the type is switched. Today the only remedy is to dismiss the sheet and show a fresh one, which makes it close and reopen under the user's finger. What I want is for the same sheet to take new values and redraw itself in place.

The first step is to separate drawing from setup. The part of `onViewCreated` that reads the arguments and fills the views becomes `renderDelivery`, which can run any number of times. The confirm listener does not depend on the delivery values, so it stays in `onViewCreated` and is attached once per view. The first drawing goes through the same function as later ones, so there is no second rendering path that could drift from the first.

I considered giving `updateDelivery` the values and passing them straight to the views. That would work until the fragment is recreated, at which point `onViewCreated` would read the old arguments and the sheet would silently go back in time. Keeping the arguments as the only source avoids this: the update writes there first, and drawing always reads from there. It also covers an update that arrives before the view exists. The values are stored, the `view != null` check skips the drawing, and `onViewCreated` picks them up later.

How the arguments get written matters too. Assigning a new `arguments` bundle to a fragment that is already added throws once the fragment manager has saved its state, and a host that receives news in the background could easily hit that. So I change the existing bundle in place with `putAll`. The remaining limit is that a change made after the state has been saved may not survive the process being killed. In that case the host has to supply the values again, which it probably does anyway when it reloads its data.

`putAll` only does the right thing if every key is present in the incoming bundle. If a null date were simply left out, the earlier date would survive the merge. The code in `newInstance` already stores all four entries unconditionally, with a null date kept as null and a null time stored as 0. I move that block into a private `deliveryArguments` that both entry points use, so a later update replaces every earlier value. The key strings and stored types are unchanged, so arguments that were saved before still read the same way.

The status text is the subtle part. The present line sets it only inside `info?.let`, which is fine for one pass: without a date nothing touches the view and the layout's own text remains. On a second pass the same line would be wrong. Take a sheet opened with a date and a time of 1800, then updated with a null date. The label and icon would be cleared, but the status would still show the sentence from the earlier date, next to an empty label. So I read the layout's text into `layoutStatusText` before the first render and fall back to it whenever there is no `info`. For a sheet opened without a date this assigns the text it already has. `describeType` returns a non-null `String`, so even an empty description is shown as it is and never replaced by the fallback.

A bad type ordinal needs some care as well. The stored int indexes `DeliveryType.values()`, and a value outside the range throws during drawing. If `updateDelivery` stored first and drew second, an ordinal of -1 would throw, but it would also leave -1 in the arguments, and every later recreation of the view would crash on it. Checking the ordinal up front means -1 gives an `IllegalArgumentException` and the sheet keeps both its stored values and what it shows. I leave `newInstance` without such a check, because its failure still comes at view creation and moving it is not part of this need.

Existing callers should notice nothing. The checkout tests create sheets through `newInstance` with an ordinal, a date, a time that may be null and a zone name, and that signature is the same. A pickup sheet created with a null time still stores 0 and draws from 0. The confirm handler is the same function attached to the same button, so the acknowledgement arrives under the same keys whether or not the sheet was updated in between.

A few tests would pin this down. One shows a sheet with a date, updates it to another date and type, and expects the label and status to match those of a sheet opened with the new values directly. One updates to a null date and expects an empty label, no start icon and the layout's status text. One recreates the fragment after an update and expects the newer values. One passes -1 and expects the exception together with unchanged text.

Two comments also have to follow the code. The one on reading the time credits `newInstance` with storing 0 for a null time, which now happens in the shared function, and the header should mention the update and say that the status shows its layout text, since keeping it is no longer passive.

@@ -3,8 +3,9 @@
  * reports the user's acknowledgement through the fragment result API. newInstance stores a
  * DeliveryType ordinal, a date, a time and an optional time zone name in the arguments.
  * onViewCreated rebuilds a DeliveryInfo from these and asks it for the label, icon and status.
+ * updateDelivery replaces the stored values afterwards and redraws the sheet if it has a view.
  * Without a date, no DeliveryInfo is built: the label text and start icon are cleared, and the
- * status keeps its layout text. Confirm posts true under RESULT_KEY and dismisses.
+ * status shows its layout text. Confirm posts true under RESULT_KEY and dismisses.
  */
 package ui.modal
 
@@ -26,6 +27,9 @@
     private val bindingDelegate = viewBinding(ModalDeliveryTimeBinding::bind)
     private val binding by bindingDelegate
 
+    // The status text that came with the layout, shown whenever there is no date.
+    private var layoutStatusText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.modal_delivery_time
     }
@@ -33,12 +37,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the first render, which may overwrite it.
+        layoutStatusText = binding.deliveryTimeStatus.text
+        renderDelivery()
+        binding.deliveryTimeConfirm.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Replaces the delivery details of this sheet. An open sheet shows the new ones at once, and
+     * one without a view shows them when its view is created. They are kept in the arguments, so
+     * a recreated sheet starts from the latest values. An ordinal outside DeliveryType throws and
+     * leaves the sheet as it was.
+     */
+    fun updateDelivery(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?) {
+        // Checked before storing, or a bad ordinal would break every later view creation.
+        require(deliveryTypeOrdinal in DeliveryType.values().indices) {
+            "Unknown delivery type ordinal: $deliveryTypeOrdinal"
+        }
+        // The bundle is changed in place, because assigning arguments throws once the fragment
+        // manager has saved its state.
+        requireArguments().putAll(
+            deliveryArguments(deliveryTypeOrdinal, deliveryDate, deliveryTime, displayTimeZone)
+        )
+        if (view != null) {
+            renderDelivery()
+        }
+    }
+
+    private fun renderDelivery() {
         // The stored int is an ordinal, so both ends depend on DeliveryType's declared order. A
         // missing key reads as 0, the first constant. A value outside the range throws.
         val deliveryType = DeliveryType.values()[requireArguments().getInt(KEY_DELIVERY_TYPE)]
         // A missing key or any value that is not a Date becomes null.
         val date = requireArguments().getSerializable(KEY_DATE).let { it as? Date }
-        // A missing time reads as 0, the same value newInstance stores for a null time.
+        // A missing time reads as 0, the same value deliveryArguments stores for a null time.
         val time =  requireArguments().getInt(KEY_TIME)
         val timeZone = requireArguments().getString(DISPLAY_TIME_ZONE_TAG)
         // Of the four values, only the date decides whether a DeliveryInfo is built at all.
@@ -52,8 +84,8 @@
         TextViewCompat.setCompoundDrawablesRelative(binding.deliveryTimeText, icon,null,
             null, null)
 
-        info?.let {  binding.deliveryTimeStatus.text = describeType(type = it.status) }
-        binding.deliveryTimeConfirm.setOnClickListener(::onConfirmClick)
+        // Always assigned, so that an update without a date does not keep the previous status.
+        binding.deliveryTimeStatus.text = info?.let { describeType(type = it.status) } ?: layoutStatusText
     }
 
     private fun describeType(type: DeliveryState): String {
@@ -95,15 +127,20 @@
 
         fun newInstance(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): DeliveryTimeModal =
             DeliveryTimeModal().apply {
-                // The capacity of 4 matches the four entries put below.
-                arguments = Bundle(4).apply {
-                    putInt(KEY_DELIVERY_TYPE, deliveryTypeOrdinal)
-                    // A null date is stored as is and reads back as null, which skips DeliveryInfo
-                    // entirely.
-                    putSerializable(KEY_DATE, deliveryDate)
-                    putInt(KEY_TIME, deliveryTime ?: 0)
-                    putString(DISPLAY_TIME_ZONE_TAG, displayTimeZone)
-                }
+                arguments = deliveryArguments(deliveryTypeOrdinal, deliveryDate, deliveryTime, displayTimeZone)
+            }
+
+        // Every key is always put, even for a null value, so that updateDelivery overwrites all of
+        // the earlier values.
+        private fun deliveryArguments(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): Bundle =
+            // The capacity of 4 matches the four entries put below.
+            Bundle(4).apply {
+                putInt(KEY_DELIVERY_TYPE, deliveryTypeOrdinal)
+                // A null date is stored as is and reads back as null, which skips DeliveryInfo
+                // entirely.
+                putSerializable(KEY_DATE, deliveryDate)
+                putInt(KEY_TIME, deliveryTime ?: 0)
+                putString(DISPLAY_TIME_ZONE_TAG, displayTimeZone)
             }
     }
 }
